The drawing operations on a DrawContext target have names that mislead. scaleAround rotates, translateAround scales, and set insets the draw size with a parameter called end that is really the top inset. Pivots arrive as packed longs and the clip operation as a raw int. Nothing puts the draw size back after an inset either. Please offer these operations as inset, clipRect, rotate and scale, taking Offset and ClipOp, plus a withTransform block that restores canvas and size afterwards. The old four must keep working exactly as now, but be marked deprecated.

The drawing methods all cast target to DrawContext and work on its canvas, and their bodies do sensible things. The trouble is in what they are called. scaleAround(v, h) moves the pivot to the origin, calls transform.rotate(v) and moves back, so it is a rotation. translateAround(w, h, pivot) does the same three steps around transform.scale(w, h), so it is a scale. A caller who trusts the names gets a wrong picture rather than a compile error.

The method called set has the same problem in its parameters. It takes start, end, center and weight, but the arithmetic subtracts center + start from the width and weight + end from the height, and finally translates by (start, end). So the four values are the left, top, right and bottom insets, in that order. Only the KDoc example lets a reader work that out, and end is the value most likely to be misread, because it is the top inset.

The types hide mistakes as well. Both pivots are a Long with x in the high 32 bits and y in the low 32 bits, and setRect takes a bare Int that it wraps in ClipOp(d). Any long or int compiles there. Compose already has Offset and ClipOp for these values, so the clearer signatures need no new type of my own.

There is also a functional gap. set assigns scope.size, which belongs to the DrawContext and not to the canvas. A caller who surrounds it with canvas.save() and canvas.restore() gets the origin back but keeps the shrunken size. Starting from 100x50, set(10, 5, 10, 5) leaves 80x40. If the caller restores only the canvas and calls set with the same values again, the result is 60x30. Whoever calls set has to remember the old size and assign it back by hand.

I want operations with honest names: inset(left, top, right, bottom), clipRect with named edges and a ClipOp, rotate(degrees, pivot) and scale(scaleX, scaleY, pivot). translate(w, h) already says what it does, so it stays as it is and the new group goes right after it. withTransform then covers the restoring part for all of them at once.

Renaming the existing methods outright would be shorter, but other files may call them, and a rename would break every such call. Swapping the meaning so that scaleAround really scales would be worse, because existing callers would compile and draw something else. I therefore keep set, setRect, scaleAround and translateAround with their present signatures, including parameter names in case someone passes named arguments, and turn each one into a forwarder. A @Deprecated message on each points to the right method.

That annotation is the one thing existing callers notice: a compiler warning. It uses the default warning level, so the calls still compile. If the build treats warnings as errors, the remaining callers would have to move over at the same time, and that still has to be checked. Only set gets a ReplaceWith, because its arguments map one to one onto inset. The others would need a suggestion that builds an Offset or a ClipOp from a raw value, and I would rather have callers pass the real typed value.

For inset I can drop the manual packing. The present code unpacks both halves of scope.size.packedValue, subtracts, packs the result into a long and then unpacks that long again just to test the sign. Reading size.width and size.height and building Size(width, height) gives the same numbers. With 100x50 and insets 10, 5, 10, 5, the present lines compute 100 - 20 and 50 - 10, and the new lines do as well, followed by a translate by (10, 5).

The check must keep its negated form, !(width >= 0.0f && height >= 0.0f), and not become width < 0 || height < 0. With a NaN inset, both comparisons in the second form are false, so the NaN would slip through, whereas the present form throws. The order matters too. Insets of 60 on the left and 60 on the right of a 100 wide context give -20, and the exception comes before either the size or the canvas is touched. I keep that order and the message text.

rotate and scale share the move to the pivot and back, so a small private inline helper, aroundPivot, holds those two translations and runs the step in between. Take the packed pivot 0x4248000041C80000, which is (50, 25). Today scaleAround(90f, h) issues translate(50, 25), rotate(90) and translate(-50, -25). After the change it wraps h as Offset(h), calls rotate, and the canvas receives the same three calls in the same order. translateAround(2f, 3f, pivot) likewise still ends up as scale(2, 3) between the same two translations.

One corner needs a look. An unspecified pivot or size is made of NaN halves, and the raw unpacking passes these on, while some library versions probably reject reading x, y, width or height from an unspecified value. Such a pivot has no useful meaning for a rotation or a scale, and an unspecified size already fails the check in set, so I accept the simpler accessors.

withTransform takes a block with the dispatcher as its receiver, so the operations can be called inside it directly. It records the size, saves the canvas, runs the block, and in a finally clause restores the canvas and assigns the size back. Since the context, canvas and size are held in locals, the same objects are restored even if the block reassigns target. If inset throws inside the block because the insets are too large, the canvas save is still balanced. I make the function inline because it is meant for draw code, where an extra lambda per frame is worth avoiding.

The header comment needs an update too. It lists the Parcel readers and buildSnapshot as the methods that change the target, but says nothing of the drawing methods, although they change the canvas and, in one case, the size. I add them there and mention that the four older names forward.

Tests should use a recording Canvas behind a fake DrawContext. They should pin that each old method and its replacement produce the same calls in the same order, with (50, 25) as the pivot. For inset they should cover 100x50 becoming 80x40, and the oversized case that throws and leaves size and canvas alone. For withTransform they should check that the size is 100x50 again and that save and restore are balanced, both after a normal block and after one that throws. Finally, clipRect without an operation should arrive as ClipOp.Intersect.

@@ -5,7 +5,10 @@
  * target, and the tag is read again only in onFailure and onSuccess. Several methods reach
  * package-private library members by name through hiddenField, hiddenCall and hiddenNew. The only
  * shared state is the target itself, and some methods change it: the Parcel readers advance its
- * read position, and buildSnapshot rewrites the pointer map it holds.
+ * read position, buildSnapshot rewrites the pointer map it holds, and the drawing methods
+ * (translate, inset, clipRect, rotate and scale) change the canvas of a DrawContext, where inset
+ * also shrinks its size. The older names set, setRect, scaleAround and translateAround only forward
+ * to those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -186,6 +189,75 @@
     }
 
     /**
+     * Runs [block] on this dispatcher and then puts the canvas and the draw size of the target back
+     * as they were, also when [block] throws.
+     */
+    inline fun withTransform(block: TaggedDispatcher.() -> Unit) {
+        val context = target as DrawContext
+        val canvas = context.canvas
+        // The size belongs to the DrawContext and not to the canvas, so a canvas restore alone would
+        // leave it as inset has shrunk it.
+        val size = context.size
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            context.size = size
+        }
+    }
+
+    /**
+     * Shrinks the draw size by the given insets and moves the origin to (left, top). For example, a
+     * 100x50 size with left 10, top 5, right 10 and bottom 5 gives an 80x40 size drawn from (10, 5).
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float) {
+        val context = target as DrawContext
+        val width = context.size.width - (right + left)
+        val height = context.size.height - (bottom + top)
+        // If the insets exceed the size, the result is negative and this throws before the size or
+        // the canvas is changed. The negated form also rejects NaN.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            androidx.compose.ui.graphics.throwIllegalArgumentException("Width and height must be greater than or equal to zero")
+        }
+        context.size = Size(width, height)
+        context.canvas.translate(left, top)
+    }
+
+    /**
+     * Clips the canvas to the rectangle with the given edges. ClipOp.Intersect keeps what lies
+     * inside the rectangle, and ClipOp.Difference keeps what lies outside it.
+     */
+    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp = ClipOp.Intersect) {
+        (target as DrawContext).canvas.clipRect(left, top, right, bottom, clipOp)
+    }
+
+    /**
+     * Rotates the canvas by the given degrees about [pivot].
+     */
+    fun rotate(degrees: Float, pivot: Offset) {
+        aroundPivot(pivot) { canvas -> canvas.rotate(degrees) }
+    }
+
+    /**
+     * Scales the canvas by (scaleX, scaleY) about [pivot], so the pivot point itself does not move.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
+        aroundPivot(pivot) { canvas -> canvas.scale(scaleX, scaleY) }
+    }
+
+    /**
+     * Moves [pivot] to the origin of the target's canvas, runs [step] on that canvas, then moves the
+     * pivot back.
+     */
+    private inline fun aroundPivot(pivot: Offset, step: (Canvas) -> Unit) {
+        val canvas = (target as DrawContext).canvas
+        canvas.translate(pivot.x, pivot.y)
+        step(canvas)
+        canvas.translate(-pivot.x, -pivot.y)
+    }
+
+    /**
      * Gives the usable right edge, for example 1080 wide with 24 right padding gives 1056.
      */
     override fun getParentEnd(): Int {
@@ -346,11 +418,12 @@
     }
 
     /**
-     * Clips the canvas to the rectangle from (i, j) to (k, l), with the ClipOp built from the raw
-     * int d.
-     */
+     * Forwards to clipRect for the rectangle from (i, j) to (k, l), with the ClipOp built from the
+     * raw int d.
+     */
+    @Deprecated("Use clipRect, which takes a ClipOp.")
     fun setRect(i: Float, j: Float, k: Float, l: Float, d: Int) {
-        (target as DrawContext).canvas.clipRect(i, j, k, l, ClipOp(d))
+        clipRect(i, j, k, l, ClipOp(d))
     }
 
     /**
@@ -465,27 +538,12 @@
     fun getRowStride(): Int = (target as Image.Plane).rowStride
 
     /**
-     * Shrinks the draw size by the given insets and moves the origin to (start, end). For example,
-     * a 100x50 size with start 10, end 5, center 10 and weight 5 gives an 80x40 size drawn from
-     * (10, 5).
-     */
+     * Forwards to inset: start is the left inset, end the top, center the right and weight the
+     * bottom one.
+     */
+    @Deprecated("Use inset, whose parameters name the edges.", ReplaceWith("inset(start, end, center, weight)"))
     fun set(start: Float, end: Float, center: Float, weight: Float) {
-        val scope = target as DrawContext
-        val transform = scope.canvas
-        // The draw size packs the width as float bits in its high 32 bits and the height in its
-        // low 32 bits; they are unpacked the same way.
-        val width = Float.fromBits((scope.size.packedValue shr 32).toInt()) - (center + start)
-        val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) - (weight + end)
-        val packedWidth = width.toRawBits().toLong()
-        // width in the high 32 bits, height in the low 32 bits
-        val size = (height.toRawBits().toLong() and 0xffffffffL) or (packedWidth shl 32)
-        // If the insets exceed the size, the result is negative and this throws before the size or
-        // the canvas is changed.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
-            androidx.compose.ui.graphics.throwIllegalArgumentException("Width and height must be greater than or equal to zero")
-        }
-        scope.size = Size(size)
-        transform.translate(start, end)
+        inset(start, end, center, weight)
     }
 
     /**
@@ -685,31 +743,21 @@
     }
 
     /**
-     * Rotates the canvas by v degrees about the pivot packed in h, with x in the high 32 bits and
-     * y in the low 32 bits. It moves the pivot to the origin, rotates, then moves it back.
-     */
+     * Despite its name this rotates: it forwards to rotate with v degrees about the pivot packed in
+     * h, with x in the high 32 bits and y in the low 32 bits.
+     */
+    @Deprecated("This rotates. Use rotate, which takes the pivot as an Offset.")
     fun scaleAround(v: Float, h: Long) {
-        val transform = (target as DrawContext).canvas
-        val x = (h shr 32).toInt()
-        val pivotX = Float.fromBits(x)
-        val y = (h and 0xffffffffL).toInt()
-        transform.translate(pivotX, Float.fromBits(y))
-        transform.rotate(v)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
-    }
-
-    /**
-     * Scales by (w, h) about the packed pivot in the same three steps, so the pivot point itself
-     * does not move.
-     */
+        rotate(v, Offset(h))
+    }
+
+    /**
+     * Despite its name this scales: it forwards to scale with (w, h) about the pivot, which is
+     * packed in the same way as in scaleAround.
+     */
+    @Deprecated("This scales. Use scale, which takes the pivot as an Offset.")
     fun translateAround(w: Float, h: Float, pivot: Long) {
-        val transform = (target as DrawContext).canvas
-        val x = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(x)
-        val y = (pivot and 0xffffffffL).toInt()
-        transform.translate(pivotX, Float.fromBits(y))
-        transform.scale(w, h)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
+        scale(w, h, Offset(pivot))
     }
 
     /**
